The seek bar's left and right keys each repeat the same steps: set the progress, seek the player, then choose between the live and not-live indicator image. Left even duplicates that whole sequence across its two clamping branches. That makes three copies of the live-image check to keep in step. Left and right seeking should share one version of that logic, with behaviour unchanged.

In mode 0, left first computes `newProgress` as `focusIndex` minus 10000. If the result is greater than 0 it stores it, sets the seek bar and seeks. Otherwise it stores 0, sets the bar to 0 and seeks to `0L`. Both branches then look up `activity_player_ch_seekbar_live_image` and pick the live drawable when `focusIndex` equals `seekBar.getMax()`, and the not-live drawable otherwise. Right adds 10000, clamps to the maximum, and runs the same lookup and comparison a third time. The only real difference between the two left branches is the clamp, and the image update is identical in all three places. A change to the indicator, such as a new drawable or a different live rule, would have to be made three times.

I plan two small simplifications. The left clamp becomes a single assignment, `focusIndex = Math.max(focusIndex - 10000, 0)`, followed by one `setProgress`, one `seekTo` and the image update. The image update moves into a private static helper that takes the player and the seek bar, and both directions call it. I keep it static and pass the player explicitly because the surrounding code already works through the local `player`, and a static helper does not depend on listener state. I considered also folding the right clamp into `Math.min`. I leave it as it is because it is already a single path and changing it would not remove any duplication. The comment explaining when the live image shows moves with the logic into the helper. The comment about an exact 0 taking the else branch no longer applies and goes away.

The results must match exactly. With `focusIndex` 25000, left still gives 15000 through `Math.max(15000, 0)`. With 8000, the old code computed -2000, took the else branch and set 0; `Math.max(-2000, 0)` also gives 0. With exactly 10000, the old code got 0, failed `newProgress > 0` and set 0, and the new code gives 0 as well. The old else branch called `seekTo(0L)` while the other branch passed the int `focusIndex`. The new code always passes `focusIndex`, which is the same form of call the right case already uses. At 0 it seeks to the same position. The live check is unchanged: with max 600000, right from 595000 clamps to 600000 and shows the live image, and left to 0 shows not-live unless the max is itself 0.

Nothing outside mode 0 is affected. The helper is private, so the modes the activity constructs and the `player` field read through the tagged holder keep working as before. The `removeCallbacksAndMessages(null)` call at the top of each seek stays where it is, and both cases still return true.

A test should pin the left clamp at 25000, 10000 and 8000 (giving 15000, 0, 0), and the right clamp reaching the maximum. It should also check that the image resource is live exactly when progress equals `getMax()`, for both directions.

@@ -77,34 +77,10 @@
                             // while 8000 would give -2000 and is clamped to 0.
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 PlayerActivityCh.staticHandler.removeCallbacksAndMessages(null);
-                                int newProgress = player.focusIndex;
-                                newProgress -= 10000;
-                                // A result of exactly 0 also takes the else branch, which gives
-                                // the same progress of 0.
-                                if (newProgress > 0) {
-                                    player.focusIndex = newProgress;
-                                    seekBar.setProgress(newProgress);
-                                    HamiApi.player.seekTo(player.focusIndex);
-                                    ImageView imageView = player.findViewById(R.id.activity_player_ch_seekbar_live_image);
-                                    // The live image shows only when progress sits exactly at the
-                                    // seek bar's maximum; any earlier position shows the not-live
-                                    // image.
-                                    if (player.focusIndex == seekBar.getMax()) {
-                                        imageView.setImageResource(R.drawable.player_activity_ch_seekbar_live_image);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.player_activity_ch_seekbar_not_live_image);
-                                    }
-                                } else {
-                                    player.focusIndex = 0;
-                                    seekBar.setProgress(0);
-                                    HamiApi.player.seekTo(0L);
-                                    ImageView imageView = player.findViewById(R.id.activity_player_ch_seekbar_live_image);
-                                    if (player.focusIndex == seekBar.getMax()) {
-                                        imageView.setImageResource(R.drawable.player_activity_ch_seekbar_live_image);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.player_activity_ch_seekbar_not_live_image);
-                                    }
-                                }
+                                player.focusIndex = Math.max(player.focusIndex - 10000, 0);
+                                seekBar.setProgress(player.focusIndex);
+                                HamiApi.player.seekTo(player.focusIndex);
+                                updateLiveImage(player, seekBar);
                                 return true;
                             // Right steps forward 10000 units and is clamped to the maximum. For
                             // example, with max 600000 and focusIndex 595000 the sum 605000 is cut
@@ -117,12 +93,7 @@
                                 }
                                 seekBar.setProgress(player.focusIndex);
                                 HamiApi.player.seekTo(player.focusIndex);
-                                ImageView imageView = player.findViewById(R.id.activity_player_ch_seekbar_live_image);
-                                if (player.focusIndex == seekBar.getMax()) {
-                                    imageView.setImageResource(R.drawable.player_activity_ch_seekbar_live_image);
-                                } else {
-                                    imageView.setImageResource(R.drawable.player_activity_ch_seekbar_not_live_image);
-                                }
+                                updateLiveImage(player, seekBar);
                                 return true;
                         }
                         // Other keys on the seek bar, and all key-up events, leave the switch and
@@ -422,4 +393,17 @@
         }
         return false;
     }
+
+    /**
+     * The live image shows only when progress sits exactly at the seek bar's maximum; any earlier
+     * position shows the not-live image.
+     */
+    private static void updateLiveImage(PlayerActivityCh player, SeekBar seekBar) {
+        ImageView imageView = player.findViewById(R.id.activity_player_ch_seekbar_live_image);
+        if (player.focusIndex == seekBar.getMax()) {
+            imageView.setImageResource(R.drawable.player_activity_ch_seekbar_live_image);
+        } else {
+            imageView.setImageResource(R.drawable.player_activity_ch_seekbar_not_live_image);
+        }
+    }
 }
